The question bean does not own the two lists it holds: the option list and the correct-index list. Their setters keep whatever list the caller passes. The practice screen trims options with `setSelections(getSelections().subList(0, 4))`, which leaves the bean holding a view cut from another list. If that list changes structurally, later reads of the options can throw. A caller that reuses one list for several questions makes those beans share options.

Each bean should keep its own snapshot of the lists it is given. Passing null must still leave the field null. Reading a list and changing it in place must still change the question.

Today the bean stores its two list fields, selections and correctIndexList, exactly as they arrive. setSelections assigns the incoming reference to the field, and so does setCorrectIndexList. The getters return that same reference. The class comments describe the getter half of this on purpose: changes made through getSelections or getCorrectIndexList alter the bean. Nothing, however, covers the setter half. After a set, the bean's answer data and options belong to whoever still holds the list that was passed in.

The practice fragment shows where this matters. When a question carries more than four options, it probably trims them with data.setSelections(data.getSelections().subList(0, 4)). The argument is not a list of its own but a view onto the bean's previous list, and the bean's field now points at that view. The standard ArrayList implementation checks the parent's modification count on every call into the view, size() included. So the bean's options are only valid as long as nobody makes a structural change to the old list. The fragment later calls data.getSelections().size() to compare against four and against the number of option views. That call would throw ConcurrentModificationException if the parent list had been added to or removed from in the meantime. Whether anything else keeps the parent list is something I still have to check. The bean cannot safely assume that nothing does.

The same adoption causes a quieter problem for any caller that builds a list, hands it to one question, then clears it and refills it for the next question. Every bean filled that way ends up pointing at the same list and shows the last question's options or correct indices. The adapter keeps a whole List of these beans for the endless test pages, so several beans live side by side. Sharing between them would show up as wrong options on earlier pages.

A concrete case: a question arrives with five options A to E, and the fragment trims it. Under the present lines, selections holds a four-element view over the five-element list, and getSelections().size() gives 4 only while that parent list is untouched. One removal from the parent makes the same call throw instead of returning. Under the new lines, selections holds a fresh ArrayList with A, B, C and D. Its size is 4 regardless of what happens to the five-element list, and the parent can be collected. If the trim runs twice on the same bean, for example when the page view is rebuilt, the present code stacks a view on a view. The new code flattens each time, so the bean holds a plain four-element list after the first call and after the second.

The fix is to copy in the setters. One private static helper takes a List of any element type. It returns null for null and otherwise returns a new ArrayList with the same elements in the same order. setSelections and setCorrectIndexList both go through it. That needs java.util.ArrayList imported next to the existing java.util.List import. The helper is generic so that both the SelectionBean list and the String list share one null rule and cannot drift apart.

I keep the getters returning the stored reference and do not copy there as well. The class comment says explicitly that changes made through getSelections alter the bean, and getCorrectIndexList carries the same promise. The fragment's trimming line also depends on reading the current list cheaply. Copying on read would break that documented contract and allocate on every size() check. It would also not fix the real problem, which starts when a foreign list is taken in. Wrapping the field in an unmodifiable list is ruled out for the same reason: in-place edits through the getter must keep working.

Null handling stays exactly as it is. The selections field is documented as null until it is set or deserialized, so setSelections(null) must still store null and not an empty list. Any caller that tells "no options sent" apart from "an empty option list" sees the same values as before. An empty list comes back as a new empty ArrayList, which is still empty. Null elements inside a list are copied as they are; filtering them out would be a separate change.

Deserialization is unaffected. A reflection-based JSON library probably writes the fields directly rather than calling the setters, so lists built while parsing are owned by the bean from the start. Nothing about field names or the stored format changes, so the payload the server sends and any cached JSON keep working.

The one change a caller can observe is on the setter side. A caller that passes a list to setSelections or setCorrectIndexList and then changes that same list will no longer see the bean follow it. That dependence is exactly what the task removes. The callers I know of pass either a subList they never touch again or a list they do not reuse, so they get the same values as before. A caller that genuinely wants to edit the bean's options can still do it through the getter, as the comments describe.

A few comments have to follow the code. The class header says every field except video sits behind a getter and setter pair, and that stays true; I add one sentence saying the list setters store copies. The selections field comment currently only mentions the getter sharing its list, so I extend it to say that setSelections keeps its own copy. correctIndexList gets a matching comment. Both setters get a short javadoc, and the one on setSelections names the subList case, so nobody later "simplifies" the copy away. The separate comment on getCorrectIndexList remains accurate as written.

I leave correctItem, correctIndex and correctIndexList independent of each other, as the class comment describes. Keeping them in step would mean guessing the formats of the string fields. That is a different problem from the list-ownership bug, and the callers splitting correctItem on commas do not depend on it.

A test should pin down several behaviours. Setting a list and then clearing the original leaves getSelections() with its old size and contents. Calling setSelections(getSelections().subList(0, 4)) on a five-option bean and then removing an element from the former parent still gives size 4 without an exception. Setting null yields null for both lists. Two consecutive getSelections() calls return the same instance, and an element removed through that instance stays removed. The same four assertions should run against setCorrectIndexList and getCorrectIndexList.

@@ -4,9 +4,13 @@
  * Answer data spans correctItem, correctIndex, correctIndexList, confoundIndex and confounditem.
  * Every field except video is private behind a getter and setter pair. The class is not
  * Serializable, unlike SubjectInfo.
+ * The list setters store a copy of the list they are given, so a question never depends on a list
+ * that another object (or a subList view of one) still owns; the list getters return the stored
+ * copy itself.
  */
 package news.cage.com.wlnews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +49,16 @@
     private String materialDecript;
 
     /**
-     * Null until it is set or deserialized. getSelections hands back this same list rather than a
-     * copy, so changes made through it alter this bean.
+     * Null until it is set or deserialized. setSelections keeps its own copy of the list it is
+     * given, but getSelections hands back this stored list rather than a copy, so changes made
+     * through it alter this bean.
      */
     private List<SelectionBean> selections; // 选项集合
 
+    /**
+     * Null until it is set or deserialized. setCorrectIndexList keeps its own copy of the list it
+     * is given; getCorrectIndexList returns this stored list.
+     */
     private List<String> correctIndexList;
 
     /**
@@ -175,8 +184,14 @@
         return selections;
     }
 
+    /**
+     * Stores a copy of the given options. Callers that trim or reorder the options, for example
+     * with getSelections().subList(...), leave the bean with a list it owns instead of a view on
+     * its previous list, so later changes to the list passed in no longer reach this question.
+     * Passing null stores null.
+     */
     public void setSelections(List<SelectionBean> selections) {
-        this.selections = selections;
+        this.selections = copyOf(selections);
     }
 
     public String getSubjectId() {
@@ -219,8 +234,12 @@
         return correctIndexList;
     }
 
+    /**
+     * Stores a copy of the given correct indices, so a list reused by the caller for another
+     * question does not change this one. Passing null stores null.
+     */
     public void setCorrectIndexList(List<String> correctIndexList) {
-        this.correctIndexList = correctIndexList;
+        this.correctIndexList = copyOf(correctIndexList);
     }
 
     public int getTotalNum() {
@@ -230,4 +249,17 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Copies an incoming list into one this bean owns, keeping element order. A null list stays
+     * null so that "not sent" can still be told apart from "sent empty". Views such as subList
+     * results are flattened into a plain ArrayList, so the bean no longer depends on the list
+     * they were cut from.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
